The first-launch test keeps everything from the first session running while it checks the second launch. The welcome screen and MainActivity (with the home page) are never closed, so any work they post keeps running on the main looper. The test then advances a fixed three seconds of looper time, even when MainActivity starts much sooner. This makes the slowest test in the class slower than it needs to be. It also gives the second launch an unrealistic neighbour. The first session should be closed before relaunching, and the test should stop waiting as soon as MainActivity starts, with the same upper bound.

The first test covers the whole first-launch cycle: open the welcome screen, confirm the privacy dialog, build MainActivity from the started intent, and wait on the test server until the home page has loaded. It then launches a second time. All of the setup goes through `Robolectric.buildActivity(...).setup().get()`. That call keeps only the activity and throws away its controller, so neither the first `WelcomeActivity` nor the `MainActivity` can ever be paused, stopped or destroyed. Both stay resumed for the rest of the test.

That matters because of how the second half runs. After `TestServer.idleUntil` returns, the home fragment is still alive inside a resumed MainActivity. Anything it schedules on the main looper is still queued: repeating callbacks, delayed refreshes, further requests. The same goes for anything the first welcome screen left behind. Every later `idle()` and `idleFor(...)` on the main looper has to run that work. This includes the idle inside `launch()` for the second welcome screen and the final advance. None of that work is what the test is checking.

The final advance is the other cost. `idleFor(Duration.ofSeconds(3))` always moves main-looper time forward by the full three seconds and runs every task due in that window. It does this even if the welcome screen's delayed start of MainActivity fires early. With the first session still alive, the window is filled with that session's periodic work. This is the hot path of the class: the only test that drives two launches plus a network-backed home page.

I want two things. The first is to close the first session before the second launch, which is also what a real relaunch looks like: the old activities are gone. The second is to advance the looper only until MainActivity has been started, never past the same three-second bound. The bound stays exactly as strict as today. A welcome screen that waits longer than three seconds still fails.

To close activities I need their controllers. So `launch()` splits in two. A new `start()` returns the `ActivityController<WelcomeActivity>` after setup and the same main-looper idle as before. `launch()` keeps its signature and returns `start().get()`, so the refusal test and the second launch are unchanged. A small `close(ActivityController<?>)` runs `pause().stop().destroy()` and then idles the main looper, so anything posted during teardown runs before the next measurement. The first test keeps the MainActivity controller as well, instead of calling `.get()` straight away. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered calling `finish()` on the activities instead. A finished activity in Robolectric is still not destroyed, though, and its fragment's `onDestroy` would not run. Driving the lifecycle through the controller is the only way to make the home fragment release its work. I close MainActivity first and the welcome screen second, which is roughly the order they would go in a real app.

The teardown sits after `idleUntil` and after the drain of started activities, and before the dialog count is taken. The ordering is deliberate. The home page has already finished loading and its loading dialogs are dismissed when teardown happens. Destroying activities can dismiss dialogs but shows none. So `ShadowDialog.getShownDialogs().size()` sampled afterwards is still a fair baseline, and the check that the second launch shows no privacy dialog keeps its meaning. Teardown could start something, probably nothing, and the started-activity reads share one queue. The final read is taken from `second`, which reads that same queue.

For the wait, I replace the single `idleFor` with a loop. It reads `shadowOf(second).getNextStartedActivity()` and advances the looper by a step of `WELCOME_DELAY_STEP` (100 ms), adding the step to a `Duration` counter. It stops when an intent appears or when the counter reaches `WELCOME_DELAY_LIMIT` (three seconds). Thirty steps of 100 ms end at the same looper time as the old single advance, so tasks due exactly at three seconds still run. The comparison is `waited.compareTo(WELCOME_DELAY_LIMIT) < 0`, so the loop never goes past the old point. Reading once before the first step covers a welcome screen that already started MainActivity during its setup idle. The old code would have found that intent too, only after an unneeded three seconds.

Two example cases. Suppose the second welcome screen posts its start with a delay of 1500 ms. Today the test advances 3000 ms and then reads the intent. With the loop, the read after the fifteenth step returns the intent and the loop stops, so the remaining 1500 ms of looper time, and the first session's work in it, never run. Now suppose the welcome screen never starts anything. Today `getNextStartedActivity()` returns null after three seconds and the test dies with a NullPointerException on `getComponent()`. With the loop it stops at exactly three seconds, and `assertNotNull` fails with a clear message. The check gets sharper, not looser.

Edge cases I have checked. The refusal test does not use the second half at all. It still goes through `launch()`, and the process-kill and no-started-activity assertions are untouched. The first welcome screen has probably already called `finish()` after the confirm click. Robolectric's controller still lets me pause, stop and destroy a finishing activity, so `close` is safe there. The drain loop still reads from `shadowOf(first)` before the teardown, so the guide that MainActivity started is still discarded from the same queue.

Comments need updating alongside: the one above the old advance, which describes a fixed three-second jump, and a new one explaining why the first session is closed before the dialog count. The two constants get short doc comments so the bound is named once. What this test keeps pinning down: the privacy dialog on first launch, the home tab after confirming, no second dialog after relaunch, and MainActivity started by the second welcome screen within three seconds of looper time.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -44,17 +45,36 @@
         AppState.freshInstall();
     }
 
-    private WelcomeActivity launch() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** The longest the welcome screen may wait before it starts MainActivity on its own. */
+    private static final Duration WELCOME_DELAY_LIMIT = Duration.ofSeconds(3);
+    /** Main-looper time advanced per step while waiting for that start. */
+    private static final Duration WELCOME_DELAY_STEP = Duration.ofMillis(100);
+
+    private ActivityController<WelcomeActivity> start() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Runs what the welcome screen posted during setup before the caller looks at dialogs or
         // started activities.
         shadowOf(Looper.getMainLooper()).idle();
         return welcome;
     }
 
+    private WelcomeActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, so the work it posted on the main looper
+     * stops before the next launch, and runs what the teardown posted.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingOpensHomeTabAndIsKeptForTheNextLaunch() {
-        WelcomeActivity first = launch();
+        ActivityController<WelcomeActivity> firstLaunch = start();
+        WelcomeActivity first = firstLaunch.get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
@@ -65,7 +85,8 @@
 
         Intent main = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> mainLaunch = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity mainActivity = mainLaunch.get();
         LinearLayout tabBar = mainActivity.findViewById(R.id.main_tab_bar);
         assertTrue(tabBar.getChildAt(0).isSelected());
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
@@ -78,15 +99,26 @@
         // the home page's loading dialogs come and go with its replies before the next launch
         TestServer.idleUntil("the home page", () -> TestServer.get().calls("home/data") > homeData
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // Closes the first session, so its home page and welcome screen post no more work on the
+        // main looper while the second launch is idled.
+        close(mainLaunch);
+        close(firstLaunch);
         // Dialogs shown so far; the same count after the second launch shows that no privacy
         // dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         WelcomeActivity second = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // Advances main-looper time so the second welcome screen's delayed start of MainActivity
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Advances main-looper time step by step, no further than WELCOME_DELAY_LIMIT, and stops as
+        // soon as the second welcome screen's delayed start of MainActivity has run.
+        Duration waited = Duration.ZERO;
+        Intent started = shadowOf(second).getNextStartedActivity();
+        while (started == null && waited.compareTo(WELCOME_DELAY_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY_STEP);
+            waited = waited.plus(WELCOME_DELAY_STEP);
+            started = shadowOf(second).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + WELCOME_DELAY_LIMIT, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
